The legend for this chart explains red and green as the colour of a node's outline, and the gray scale as the colour of its interior. Yet all the samples beside those texts are solid discs, so red and green look like fill colours too, and a reader can't tell which part of a node each row describes. Show the red and green samples as hollow circles with a coloured border, and keep the three grays solid. Sample size, colours, texts and row order should stay as they are, so that the legend takes up the same space.

The legend has two kinds of statement in it. The keys read in initValues say so plainly: Contorno_rojo_detiene_el_nodo and Contorno_verde_no_detiene_el_nodo speak of a contour, while Escala_de_Gris_interior_duracion speaks of an interior. The localized strings behind those keys live in resources, so their exact wording still has to be checked, but they probably say the same thing. The samples drawn next to them don't carry that distinction at all.

The cause is in ColorIcon. It holds only a size and a colour, and paintIcon ends in a single fillOval over the full size, so a solid disc is the only thing it can draw. The red and green icons are built in exactly the same way as the three gray ones, with 20 and a colour. A reader who sees a solid red disc will look for nodes filled with red, when the text is about the border around a node whose inside is some shade of gray.

What I want is a second way for ColorIcon to draw itself, chosen by whoever builds the icon. I give it an outline width in pixels, where zero means filled. The existing two-argument constructor stays and passes zero on, so the three gray icons keep their construction lines and still go through the same fillOval call. Red and green use a new three-argument constructor with a width of 3. The class is private to the dialog, so this choice is not exposed to any other code.

I consider a boolean for filled or hollow, but then the thickness would have to be a number buried in paintIcon, away from the place that chooses the 20 pixel size. I also consider giving every icon both a border colour and a fill colour, so that the red sample could show a gray middle like a real node. That would put a gray into the red and green rows, and gray already has a meaning of its own in the third row. An empty middle says "only the border matters here" more clearly.

For the drawing itself, the obvious route is drawOval with a thicker stroke. A stroke is centred on its path, so half of it would fall outside the 20 pixel box unless I inset the oval by half the width, which for 3 is a pixel and a half. It would also leave a changed stroke on the Graphics object that paintIcon receives, unless I put the old one back. Cutting a smaller ellipse out of the full one with Area and filling the result avoids both. The outer edge is the same circle as before, the border grows inwards only, and the only graphics state touched is the hint and the colour that are already set today.

Take the red icon painted at x = 5, y = 5. Under the present lines fillOval covers the circle inside the box from 5 to 25 in both directions, so the centre at (15, 15) is red, and so is a point near the left edge such as (6, 15). Under the new lines the outer circle is the same, and the hole has size 20 - 2 * 3 = 14, starting at 8 and ending at 22. The point (6, 15) is still red, but (15, 15) is not painted at all and keeps whatever was there before the icon was drawn.

The middle is therefore transparent and not white. Inside the dialog that probably shows the white row behind the label, which is worth a look on screen, and it is the better choice if the legend is ever placed on another background. For a gray icon at the same spot the outline width is zero, the fillOval branch runs, and (15, 15) comes out gray exactly as it does now.

The edge cases are about the width. If it reaches half the size or more, the hole has zero or negative size, nothing is cut away, and the result is a full disc, which is a sensible limit. A negative width falls into the filled branch. Neither happens with the values 20 and 3, so I don't add checks for them. The size field isn't touched, so the space the icon asks for should stay the same and the layout shouldn't move.

Some comments become false and have to follow. The description at the top of the file says every row pairs filled circles with a text, and the Javadoc on paintIcon says it paints a filled circle in the icon's colour. I correct both, and I leave a short remark where the texts are read, because that is where someone changing the wording should learn that the samples depend on it. For callers nothing changes in form: MesChartPanel builds the dialog with just its parent window, and that constructor stays as it is. What it displays does change, in the red and green rows only.

A test should paint the icons into a BufferedImage that starts out transparent. For red and green it should pin that the centre pixel stays untouched, that a pixel a little inside the left edge has the expected colour, and that nothing is painted outside the 20 pixel box. For the three grays it should pin a painted centre, so that nobody hollows them out by accident. Sampling should stay clear of the edges, because antialiasing blends the colours there. The icon class is private, so the test will probably have to take the icons from the labels, and building the dialog itself needs a display.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal legend dialog with three rows, each pairing filled colored circles with a
- * localized text: one green circle, one red circle and a dark-to-light run of three grays. The
+ * Shows a modal legend dialog with three rows, each pairing colored circles with a localized
+ * text: one hollow green circle, one hollow red circle and a dark-to-light run of three filled
+ * grays. Hollow samples stand for the outline of a node, filled ones for its interior. The
  * constructor first builds the empty window, then sets the localized button text, then loads the
  * texts and builds the legend panel into the scrolling area. showMe sizes the dialog, centres it
  * and displays it, blocking the application's other windows until it is closed.
@@ -51,6 +52,8 @@
         setVisible(true);
     }
     private void initValues() {
+    	// The red and green texts describe the outline of a node and the gray one its interior.
+    	// The icons in updateForm are drawn hollow or filled to match.
     	this.textRed	=	Utilities.getString("Contorno_rojo_detiene_el_nodo");
     	this.textGreen	=	Utilities.getString("Contorno_verde_no_detiene_el_nodo");
     	this.textGrayScale	=	Utilities.getString("Escala_de_Gris_interior_duracion");
@@ -77,10 +80,13 @@
 		
 		
 		// iconos de cada leyenda
-		ColorIcon iconRed = new ColorIcon(20, Color.red);
+		// Red and green are outline colors, so their circles are left hollow.
+		int outlineWidth = 3;
+		ColorIcon iconRed = new ColorIcon(20, Color.red, outlineWidth);
 		// The six hex digits are parsed as a 0xRRGGBB value, which Color(int) treats as fully
 		// opaque.
-		ColorIcon iconGreen = new ColorIcon(20, new Color(Integer.parseInt("246622", 16)));
+		ColorIcon iconGreen = new ColorIcon(20, new Color(Integer.parseInt("246622", 16)), outlineWidth);
+		// The grays are interior colors, so their circles are filled.
 		ColorIcon iconGrayScaleLight = new ColorIcon(20, Color.LIGHT_GRAY);
 		ColorIcon iconGrayScaleMid = new ColorIcon(20, Color.GRAY);
 		ColorIcon iconGrayScaleDark = new ColorIcon(20, Color.DARK_GRAY);
@@ -138,25 +144,51 @@
 	private static class ColorIcon implements Icon {
 		private int size;
 		private Color color;
-
-		/**
-		 * Constructor de la clase, inicializa los atributos
+		// Thickness of the ring in pixels, or zero for a filled circle.
+		private int outlineWidth;
+
+		/**
+		 * Constructor para un circulo relleno
 		 */
 		public ColorIcon(int size, Color color) {
+			this(size, color, 0);
+		}
+
+		/**
+		 * Constructor para un circulo del que solo se pinta el contorno
+		 *
+		 * @param size diametro exterior del circulo, en pixeles
+		 * @param color color del contorno
+		 * @param outlineWidth grosor del contorno hacia el interior, en pixeles;
+		 *        con cero el circulo se pinta relleno
+		 */
+		public ColorIcon(int size, Color color, int outlineWidth) {
 			this.size = size;
 			this.color = color;
-		}
-
-		/**
-		 * Metodo implementado de la interface {@link Icon}, pinta un circulo relleno
-		 * del color del icono.
+			this.outlineWidth = outlineWidth;
+		}
+
+		/**
+		 * Metodo implementado de la interface {@link Icon}, pinta un circulo del
+		 * color del icono, relleno o solo con su contorno.
 		 */
 		public void paintIcon(java.awt.Component c, java.awt.Graphics g, int x, int y) {
 			java.awt.Graphics2D g2d = (java.awt.Graphics2D) g;
 			// Antialiasing smooths the circle's edge and is set on the graphics object passed in.
 			g2d.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING, java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
 			g2d.setColor(this.color);
-			g2d.fillOval(x, y, this.size, this.size);
+			if (this.outlineWidth > 0) {
+				// The hole is cut out of the full circle, so the ring keeps the outer size of the
+				// icon and the background shows through the middle.
+				int holeSize = this.size - 2 * this.outlineWidth;
+				java.awt.geom.Area ring = new java.awt.geom.Area(
+						new java.awt.geom.Ellipse2D.Double(x, y, this.size, this.size));
+				ring.subtract(new java.awt.geom.Area(new java.awt.geom.Ellipse2D.Double(
+						x + this.outlineWidth, y + this.outlineWidth, holeSize, holeSize)));
+				g2d.fill(ring);
+			} else {
+				g2d.fillOval(x, y, this.size, this.size);
+			}
 			
 		}
 
